The reader for the "items" and "page_info" object keeps null list elements in the result, so anyone who only wants to show or count real entries has to check every element or filter the list again afterwards. Please offer a ready-made variant of this adapter that leaves null elements out while reading and keeps the remaining entries in their order. A list containing nothing but nulls should read as an empty list, not as a missing one. The existing shared adapter must go on returning nulls in place, and writing should work the same for both.

The list branch wraps the element adapter in Adapters.nullable, so a null in "items" is a legal element and ends up in the ArrayList at its original position. The class comment says as much: both fields are required, but list elements may be null. That is a faithful reading of the response, yet it leaves each consumer with the same chore. Code that wants to render or count entries has to remember that any slot may be empty, and the adapter gives no way to ask for anything else.

The tolerance itself is right and I want to keep it. Taking Adapters.nullable out of the chain would not drop nulls; it would hand them to an element adapter that is probably not prepared for them, and one missing entry could then cost the whole page. So the element still has to be read as nullable, and the nulls have to go after the list adapter has consumed the array. That also keeps the reader in the right position, because nothing about how the JSON is walked changes.

It has to be a choice, not a new default. ProductsPageAdapter uses INSTANCE through Adapters.obj for both reading and writing, and something downstream may rely on positions or on the length of the list as sent. I therefore add a second shared object, WITHOUT_NULL_ITEMS, backed by a final boolean set in a private constructor. The class has only an implicit public no-argument constructor today, and declaring any constructor would remove that one, so I spell it out and have it pass false. INSTANCE is still built through it and keeps its behaviour.

Take an "items" array of entry A, null, entry B. Today the branch yields a list of three with null at index 1, and INSTANCE goes on yielding exactly that. WITHOUT_NULL_ITEMS yields two elements, A then B, so B moves from index 2 to index 1. For an array holding two nulls, INSTANCE gives a list of size two, while the new variant gives an empty ArrayList. That empty list is still a non-null reference, and the comment further down says the check rejects only a missing list, so the read completes. An absent "items" never enters the branch at all, so it fails in the same way for both variants.

I considered filtering in place, but copying into a fresh ArrayList is simpler to reason about: one pass, order preserved, and no repeated shifting of elements as removals happen. The copy is sized from the source list, which is at most a little too large. It returns ArrayList because the local variable in the read loop has that type. The cost is a second small list per page, and only for callers that opt in.

Two consequences deserve a sentence in the comments. The "page_info" block is read independently and is not adjusted, so with the new variant the list can be shorter than the page the server sent; whoever pages through results should go by that block and not by the number of entries. Writing does not look at the flag either. A value read through the variant has no nulls left to write, but a value built elsewhere with nulls in it is written as it stands. Silently changing outgoing data seems a different decision from being lenient on input, so the class comment says the dropping applies to reading only.

A test should read the same mixed array through both shared objects and pin down the sizes and the order, then an all-null array through the variant to confirm an empty list instead of an exception. A missing "items" should still throw through the variant. One more case worth having is writing a value that contains a null through both objects and comparing the output, which should be identical.

@@ -2,7 +2,8 @@
  * Parses an object holding a list "items" and a "page_info" object into a ReviewItems. Each list
  * element is delegated to CartItemAdapter2 and the paging block to PageInfoAdapter5. Both fields
  * are required, but list elements may be null because the element adapter is wrapped in
- * Adapters.nullable. toJson writes the same two fields in FIELD_NAMES order.
+ * Adapters.nullable. INSTANCE keeps null elements in place, WITHOUT_NULL_ITEMS drops them while
+ * reading. toJson writes the same two fields in FIELD_NAMES order and never drops an element.
  */
 package app.graphql.adapters;
 
@@ -21,7 +22,20 @@
 
 public final class PagedItemsAdapter2 implements Adapter {
     public static final PagedItemsAdapter2 INSTANCE = new PagedItemsAdapter2();
+    // Reads like INSTANCE but leaves null elements out of the list. "page_info" is not adjusted, so
+    // the list can be shorter than the page the server sent.
+    public static final PagedItemsAdapter2 WITHOUT_NULL_ITEMS = new PagedItemsAdapter2(true);
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"items", "page_info"});
+
+    private final boolean skipNullItems;
+
+    public PagedItemsAdapter2() {
+        this(false);
+    }
+
+    private PagedItemsAdapter2(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,6 +49,11 @@
                 // The list adapter reads the whole array. Each non-null element becomes a
                 // ProductEntry through CartItemAdapter2.
                 arrayList = (ArrayList) Adapters.list(Adapters.nullable(Adapters.typed(CartItemAdapter2.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+                if (this.skipNullItems) {
+                    // The array is fully read by now, so dropping elements does not affect the
+                    // reader. A list of only nulls becomes empty, which still counts as present.
+                    arrayList = withoutNulls(arrayList);
+                }
             } else if (selectName == 1) {
                 pageInfo7 = (PageInfo7) Adapters.typed(PageInfoAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
@@ -60,4 +79,17 @@
         jsonWriter.name("page_info");
         Adapters.typed(PageInfoAdapter5.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, reviewItems.pageInfo);
     }
+
+    /*
+     * Copies the non-null elements into a new list, in their original order.
+     */
+    private static ArrayList withoutNulls(List list) {
+        ArrayList present = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
